The reforço listings come back in whatever order the database picks. getLstEstornoEmpenho, getReforcoEmpenho and getListReforcoEmpenhoPorCompetencia set no order, so the same call can give the same records in a different sequence each time, which makes screens and comparisons unreliable. All three should return records by empenho id, then numeroReforco, then the reforço's own id, all ascending. The two per-empenho listings should also stop keeping separate definitions of the same selection. The records selected, the method signatures and the way each method reports a Hibernate failure must stay as they are.

Three methods here return a List of ReforcoEmpenho, and none of them asks for an order. getLstEstornoEmpenho builds a Criteria on identificadorUnidadeGestora and empenho.id and calls list(). getReforcoEmpenho and getListReforcoEmpenhoPorCompetencia assemble native SQL that ends at the unidade gestora condition. The Javadoc of the first even says the result is in no set order. The database may therefore return rows by whatever access path it chooses, and that choice can change with an index, a plan or the data volume.

The natural key of these records points to the right order. numeroReforco identifies a reforço under its empenho, and getChaveUnica looks a record up by number, empenho and unidade gestora. Sorting by empenho id and then by numeroReforco puts each empenho's reforços together and in numeric sequence. I add the record id as the last term because getChaveUnica's own comment allows for duplicates, and without a tie-breaker two rows sharing a number could still swap places.

A concrete case: suppose empenho 10 has reforços numbered 1 and 2 in unidade gestora 5. Today getReforcoEmpenho(10, 5) selects exactly those two rows, but [1, 2] and [2, 1] are equally legitimate results. With the order in place it always gives [1, 2]. If two rows both carried number 2, with ids 41 and 40, the one with id 40 would come first every time.

The competência listing is where the first sort term matters. Take competência 200801, with reforços 1 and 2 of empenho 10 and reforço 3 of empenho 7. The present statement filters on competencia and the unidade gestora and may interleave the empenhos freely. Under the new query the sequence is empenho 7 number 3, then empenho 10 number 1, then empenho 10 number 2. For a single empenho the leading term is constant, so one ordering rule can serve all three listings.

The obvious small step is to append an order by clause to each SQL string. I don't take it, because native SQL wants the column name behind numeroReforco, and this class only ever uses that name as an entity property. Guessing that column and property share a spelling would be fragile. Criteria's addOrder takes property names and leaves the translation to the mapping, so it rests on names the class already uses in its restrictions. Sorting in Java after loading is the other alternative, but it needs a comparator relying on entity getters and repeats work the database does well.

So I move both native reads to Criteria and put the unidade gestora restriction and the three order terms in one private method, listaOrdenada. Each listing hands it a Criteria holding only its own filter. That also keeps the unit restriction next to the ordering, so these listings cannot drift apart on either point.

getLstEstornoEmpenho and getReforcoEmpenho are really the same selection written twice, once through empenho.id and once through the identificadorEmpenho column. I give them a shared private method, listaPorEmpenho. The equivalence depends on the empenho association being mapped to identificadorEmpenho, which is probably so given the name, but the mapping should be checked before this goes in. The parameter of getReforcoEmpenho is called id although it is the empenho's id, so I leave a short comment there to save the next reader the mistake.

Their failure behaviour differs, and I keep that difference. getLstEstornoEmpenho catches HibernateException and raises SfingeApplicationException with 1303, while getReforcoEmpenho declares HibernateException and lets it through. Calling one public method from the other would quietly change what a caller receives, so the shared private method declares HibernateException and leaves each public method to handle it as it does now. The competência listing keeps its own catch with 1303. ReforcoEmpenhoBO creates this DAO through getInstanceDAO with a session id, and neither the constructor nor any public signature changes for it.

The competência filter needs some care. The present SQL uses competencia as a column name, and I have nothing that confirms an entity property of that name or its Java type. Expression.sql lets me keep the condition on the column itself, with {alias} standing for the root table and the value bound as Hibernate.LONG. For 200801 the comparison is still competencia equal to 200801, only passed as a parameter instead of being written into the text. The Query import then has no use, while Hibernate and Order become necessary.

Moving from createSQLQuery to Criteria has one consequence worth checking. Criteria honours the outer-join settings of the mapping, and a collection fetched that way could repeat a root object in the list. getLstEstornoEmpenho already reads this entity through Criteria, so the risk is probably nil, but a look at the mapping settles it. An empty selection still produces an empty list, since list() is called in every path.

The comments have to follow the behaviour. The class header describes a mix of Criteria and native SQL with the {alias.*} placeholder, which will no longer be true, and the Javadoc of getLstEstornoEmpenho will be wrong about the order. The remarks about matching aliases to placeholders go away with the statements they explain. The one saying that ReforcoEmpenhoBO uses the competência query for listing and for its remessa rule check is still useful, so I keep it beside the new filter.

A test should insert reforços out of sequence, with at least two empenhos in one competência, and compare the exact order of ids from all three methods. It should also place a row with the same competência in another unidade gestora and confirm that it stays out. Finally, it should confirm that both per-empenho methods return the same list, and that a Hibernate failure still surfaces as 1303 from getLstEstornoEmpenho and as HibernateException from getReforcoEmpenho.

@@ -1,8 +1,8 @@
 /*
  * Hibernate access for ReforcoEmpenho records. Every query and delete is restricted by
  * identificadorUnidadeGestora, so rows of other unidades gestoras are never returned or removed.
- * Reads mix Criteria queries with native SQL using the {alias.*} placeholder, which Hibernate
- * expands to the entity's mapped columns. Some methods wrap HibernateException as 1303, while
+ * Reads are Criteria queries, and every listing comes ordered by empenho, numeroReforco and id,
+ * see listaOrdenada. Some methods wrap HibernateException as 1303, while
  * insert, update and delete let it propagate so ReforcoEmpenhoBO can roll back and classify the
  * failure.
  */
@@ -16,9 +16,10 @@
 import java.util.List;
 
 import net.sf.hibernate.Criteria;
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
-import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class ReforcoEmpenhoDAO extends SfingeBusinessDAO {
 
@@ -27,19 +28,13 @@
     }
 
     /**
-     * Returns every reforço of the given empenho within the unidade gestora, in no set order; no
-     * match gives an empty list.
+     * Returns every reforço of the given empenho within the unidade gestora, ordered by
+     * numeroReforco and then by id; no match gives an empty list.
      */
     public List getLstEstornoEmpenho ( long idEmpenho,int identificadorUnidadeGestora ) throws SfingeApplicationException, SfingeHibernateException {
         try {
         	
-        	Criteria criteria = super.getHibernateSession().createCriteria( ReforcoEmpenho.class );
-        	
-        	criteria
-        		.add( Expression.eq( "identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora) ) )
-        		.add( Expression.eq( "empenho.id", new Long(idEmpenho) ) );
-        	
-        	return criteria.list();
+        	return listaPorEmpenho( idEmpenho, identificadorUnidadeGestora );
         	        	
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
@@ -69,37 +64,52 @@
     }
     
     public List getReforcoEmpenho(long id, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException { 
-        StringBuffer sql = new StringBuffer();
-        // This is native SQL, so ReforcoEmpenho and identificadorEmpenho are read as table and
-        // column names, not as entity properties. The tab is only whitespace.
-        sql.append("select {e.*}\t from ReforcoEmpenho e where e.identificadorEmpenho = " + id );
-        sql.append(" and  e.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-        // The alias "e" given to createSQLQuery must match the {e.*} placeholder, so Hibernate can
-        // expand the columns and map each row to ReforcoEmpenho.
-        Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "e", ReforcoEmpenho.class);
-        
-        return sqlQuery.list();
+        // The id is that of the empenho, not of a reforço.
+        return listaPorEmpenho(id, identificadorUnidadeGestora);
     }    
 
 	public List getListReforcoEmpenhoPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 	        try {
-	            StringBuffer sql = new StringBuffer();
-	            sql.append("SELECT {reforcoEmpenho.*} FROM ReforcoEmpenho reforcoEmpenho ");
-	            sql.append("Where reforcoEmpenho.competencia = " + competencia);
-	            sql.append(" and  reforcoEmpenho.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+	            Criteria criteria = super.getHibernateSession().createCriteria(ReforcoEmpenho.class);
 
-	            // The alias "reforcoEmpenho" passed here must match the {reforcoEmpenho.*}
-	            // placeholder for the same reason. ReforcoEmpenhoBO uses this query for both
-	            // listing by competência and its remessa rule check.
-	            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "reforcoEmpenho", ReforcoEmpenho.class);
-	            
-	            return sqlQuery.list();
+	            // {alias} stands for the root table, so competencia is read as a column name, not
+	            // as an entity property. ReforcoEmpenhoBO uses this query for both listing by
+	            // competência and its remessa rule check.
+	            criteria.add(Expression.sql("{alias}.competencia = ?", new Long(competencia), Hibernate.LONG));
+
+	            return listaOrdenada(criteria, identificadorUnidadeGestora);
 	        } 
 	        catch (HibernateException e) {
 	            throw new SfingeApplicationException( 1303L, e);
 	        }
 	    }
+
+    /**
+     * Lists the reforços of one empenho. HibernateException is left to the public methods, since
+     * one reports it as 1303 and the other lets it propagate.
+     */
+    private List listaPorEmpenho(long idEmpenho, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException
+    {
+        Criteria criteria = super.getHibernateSession().createCriteria(ReforcoEmpenho.class);
+        criteria.add(Expression.eq("empenho.id", new Long(idEmpenho)));
+
+        return listaOrdenada(criteria, identificadorUnidadeGestora);
+    }
+
+    /**
+     * Restricts the criteria to the unidade gestora and lists it by empenho, numeroReforco and id.
+     * The id comes last so that the order is fixed even if a number is repeated in an empenho.
+     */
+    private List listaOrdenada(Criteria criteria, int identificadorUnidadeGestora) throws HibernateException
+    {
+        criteria
+            .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+            .addOrder(Order.asc("empenho.id"))
+            .addOrder(Order.asc("numeroReforco"))
+            .addOrder(Order.asc("id"));
+
+        return criteria.list();
+    }
 
     public ReforcoEmpenho getChaveUnica(long numero, long identificadorEmpenho, int identificadorUnidadeGestora) throws SfingeApplicationException,SfingeHibernateException
     {
